When a stream or alarm is playing in the foreground, the only way to stop it is to open the app again. Tapping the notification brings back the player screen, and the user has to stop playback there. A user who hears an alarm or stream they want silenced should be able to stop it straight from the notification.

The activity that starts the foreground should be able to ask for a stop button with a label it chooses. Tapping that button should end playback and remove the notification. Bound screens should learn that the player went idle. If the activity asks for it, the tap should also schedule the next enabled alarm, as leaving the foreground does today.

Today the service only starts when activities bind to it. It runs commands that arrive through its Messenger. For StartForegroundCommand, case 5 builds a notification from three bundle strings, "playerActivity", "contentTitle" and "contentText", and calls startForeground with the fixed NOTIFICATION_ID. buildNotification gives the notification a content intent that reopens the activity named by class, and nothing else. Stopping playback needs ReleaseCommand (case 2), and leaving the foreground needs StopForegroundCommand (case 6). Both can only be sent by a bound activity. The notification, which is the one piece of the service the user can always reach, therefore offers no way to stop anything.

The service does not override onStartCommand. Nothing ever starts it as a started service, so the only way a notification button can reach it without an activity is a new entry point. PendingIntent.getService with an explicit intent to PlayerService, plus a private action string, delivers the tap to onStartCommand on the main thread. Handler messages are also handled on the main thread, so the stop cannot interleave with a command that is halfway through. I could use a broadcast to a receiver instead, but that receiver would be a separate component. It would also have to reach the running service, which brings back the binding problem. Routing through the service itself keeps everything in this class.

The button should be opt-in. The activity that asks for the foreground knows whether a stop button makes sense and what its label should say. The service has no string resource for such a label, and I do not want to invent one here. So case 5 reads an optional "stopActionTitle" string from the same bundle. Bundle.getString returns null when the key is absent, and null means no button. The existing senders of StartForegroundCommand write only the three keys they write today, so they get the same notification as before. Each command that wants the button probably needs a small follow-up so it writes the new key. That is outside this class.

The second piece of intent is whether the stop should also schedule the next alarm. Case 6 reads "startNextAlarm" from its bundle. An alarm screen probably leaves the foreground with that flag set, so the next enabled alarm is armed after the current one is dismissed. If the user silences the alarm from the notification instead, that path never runs, and the next alarm would never be set. So case 5 also reads a "startNextAlarm" boolean, using the same key name case 6 already uses, and passes it into buildNotification. getBoolean defaults to false, so a foreground request that never mentions it gets a stop button that only stops.

buildNotification gains two parameters. Its return chain becomes a sequence of builder calls followed by an optional addAction. The stop intent carries the flag as an extra. Extras are not part of PendingIntent matching, so request code 0 with FLAG_UPDATE_CURRENT keeps a single stop PendingIntent whose extra always follows the latest foreground request. This is the same reasoning the content intent and startNextAlarm already rely on. FLAG_IMMUTABLE stays, as in the other two PendingIntents, and it combines with FLAG_UPDATE_CURRENT because the creator may still update the extras. For the action icon I reuse R.drawable.ic_notification, the only drawable the file already references. Newer platforms mostly do not draw action icons anyway. The three-argument addAction is deprecated on newer SDKs, but the else branch already uses the deprecated single-argument Builder constructor, so this matches the file's level of tolerance.

onStartCommand checks for a non-null intent whose action equals the private constant. A null intent can arrive on a sticky restart, and I do not want to act on it. On a match it runs the stop and then calls stopSelf(startId). Delivering the tap made the service a started service. Without stopSelf it would stay alive after every activity unbinds, which is not how it behaves today. With startId, stopSelf only drops the started state; bindings still keep the service alive as before. The method returns START_NOT_STICKY so the platform never redelivers a stop later. Any other start intent falls through to super.onStartCommand, so that path behaves exactly as it does without the override.

The stop itself combines what ReleaseCommand and StopForegroundCommand do. For the order I follow onDestroy rather than case 2. onDestroy stops the observer before releasing the player, and its comment says this is so the observer does not report on a player that is being released. A user-requested stop must not come back as an observer playback error that shows up in the activity as a player error. Then stopForeground(true) removes the notification, and startNextAlarm runs if the flag says so.

Bound activities also need to hear that playback ended, or a visible player screen would keep showing a playing state. The receiver probably only understands the existing response types, so I reuse RESPONSE_TYPE_STATE_CHANGED with STATE_IDLE rather than inventing a new type. I send it through sendResponse directly rather than through onPlayerStateChanged. That keeps the just-stopped observer from recording a state in its history. Player.release probably reports an idle state of its own as well; a second STATE_IDLE is probably harmless, since the activities already receive idle states from the player.

Take a foreground request with playerActivity set to an alarm activity, contentTitle "Alarm", and no stop title. Today that gives a notification with title and text that reopens the activity. With the new lines it gives exactly the same thing, because stopActionTitle is null and addAction is skipped. Now add stopActionTitle "Stop" and startNextAlarm true. The notification gets a "Stop" button. Tapping it reaches onStartCommand with the stop action. The observer stops, the player is released, the notification disappears, startNextAlarm either sets the next enabled alarm or cancels the pending one, bound activities receive STATE_IDLE, and the service drops its started state.

Edge cases. If the service was destroyed while the notification was up, which is unlikely because stopForeground or onDestroy would remove it, a tap creates a fresh service. onCreate builds a new player, the stop releases it, the broadcast finds no listeners, and stopSelf lets the service die. A tap after the notification was replaced by a later foreground request uses the replaced extras, because of FLAG_UPDATE_CURRENT. On Android 8 and later, notification actions grant a short allowance to start services from the background, so getService is fine there. The manifest entry already exists because binding works, and an explicit intent needs no intent filter.

I also update the class comment so it says that the foreground notification can carry a stop button. The comments on case 5 and on the new pieces spell out the bundle keys they read, because those keys are the contract with the commands.

For tests, the pattern of sending a Message to service.onBind(null) fits. Send case 5 with "stopActionTitle" and "startNextAlarm" true, with an alarm enabled. Call onStartCommand with an intent carrying the stop action. Then check that the foreground notification is gone, that an AlarmManager alarm for AlarmReceiver is pending, and that a STATE_IDLE response was broadcast. A second case should pin down that without "stopActionTitle" the built notification has no actions. A third should check that a start intent with some other action leaves the player untouched.

@@ -37,6 +37,7 @@
 /**
  * Owns the Player. Activities bind to it and send the commands of player/commands through its
  * Messenger; the player's state, errors and metadata go back as PlayerResponseReceiver broadcasts.
+ * The foreground notification can also carry a stop button, whose tap reaches onStartCommand.
  */
 public class PlayerService extends Service implements IPlayerService, PlayerStateObserver.IPlayerStateObserver {
 
@@ -47,6 +48,12 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private static final String NOTIFICATION_CHANNEL_ID = "player";
+	/**
+	 * Action of the intent behind the optional stop button of the notification. The service
+	 * receives it through onStartCommand.
+	 */
+	private static final String ACTION_STOP = "com.dratara.base.player.action.STOP";
+	private static final String EXTRA_START_NEXT_ALARM = "startNextAlarm";
 
 	/**
 	 * States are recorded in the observer and broadcast as extras under
@@ -87,6 +94,18 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopFromNotification(intent.getBooleanExtra(EXTRA_START_NEXT_ALARM, false));
+			// The tap started the service; stopping it again leaves only the bindings keeping it
+			// alive, as before the tap. A stop is never redelivered.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the observer first, so it does not report on a player that is being released.
 		playerStateObserver.stop();
@@ -125,9 +144,11 @@
 				break;
 			case 5: // StartForegroundCommand
 				// The activity comes as a class name, so the notification reopens the activity
-				// that asked for the foreground.
+				// that asked for the foreground. A "stopActionTitle" adds a stop button labelled
+				// with it; "startNextAlarm" says whether that button also schedules the next alarm.
 				startForeground(NOTIFICATION_ID, buildNotification(data.getString("playerActivity"),
-						data.getString("contentTitle"), data.getString("contentText")));
+						data.getString("contentTitle"), data.getString("contentText"),
+						data.getString("stopActionTitle"), data.getBoolean("startNextAlarm")));
 				break;
 			case 6: // StopForegroundCommand
 				// true also removes the notification; the alarm is scheduled only when the command
@@ -140,7 +161,11 @@
 		}
 	}
 
-	private Notification buildNotification(String playerActivity, String contentTitle, String contentText) {
+	/**
+	 * A null stopActionTitle builds the notification without a stop button.
+	 */
+	private Notification buildNotification(String playerActivity, String contentTitle, String contentText,
+			String stopActionTitle, boolean startNextAlarm) {
 		Intent intent = new Intent().setClassName(this, playerActivity);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras;
 		// FLAG_IMMUTABLE is required on newer platform versions.
@@ -157,11 +182,20 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		return builder.setSmallIcon(R.drawable.ic_notification)
+		builder.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(contentTitle)
 				.setContentText(contentText)
-				.setContentIntent(contentIntent)
-				.build();
+				.setContentIntent(contentIntent);
+		if (stopActionTitle != null) {
+			// Request code 0 with FLAG_UPDATE_CURRENT keeps one stop PendingIntent whose
+			// startNextAlarm extra follows the latest foreground request.
+			Intent stopIntent = new Intent(this, PlayerService.class).setAction(ACTION_STOP)
+					.putExtra(EXTRA_START_NEXT_ALARM, startNextAlarm);
+			PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			builder.addAction(R.drawable.ic_notification, stopActionTitle, stopPendingIntent);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -194,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * Handles the stop button: playback ends as with ReleaseCommand followed by
+	 * StopForegroundCommand, and bound activities hear of it as an idle state.
+	 */
+	private void stopFromNotification(boolean startNextAlarm) {
+		Log.d(logTag, "stopFromNotification() startNextAlarm: " + startNextAlarm);
+		// As in onDestroy, the observer stops first, so it does not report on a player that is
+		// being released.
+		playerStateObserver.stop();
+		player.release();
+		stopForeground(true);
+		if (startNextAlarm) {
+			startNextAlarm();
+		}
+		// Sent directly rather than through onPlayerStateChanged, so the stopped observer records
+		// nothing.
+		sendResponse(response(PlayerResponseReceiver.RESPONSE_TYPE_STATE_CHANGED)
+				.putExtra(PlayerResponseReceiver.RESPONSE_STATE_CHANGED_KEY, PlayerState.STATE_IDLE));
+	}
+
 	private void sendResponse(Intent intent) {
 		intent.setAction(PlayerResponseReceiver.ACTION_RESP);
 		// Limiting the broadcast to this package pairs with the not-exported receiver in
